The Excel export reports success even when nothing usable was saved. An empty base64 payload gets past the "missing payload" check. A failed directory creation or a failed decode is ignored. In each case the view model is told the file was saved and gets a path to a missing or empty file. A leftover file from an earlier export with the same name can also make a failed run look successful. The export should report success only when this run has really written a non-empty file. Otherwise it should send the usual Excel error to the view model.

The task parses the recognition JSON, rejects a parse failure, a null result, a nonzero code and a null `getDocx_b64()`. In every other case it takes the success branch. That branch builds the ScanOfficer/excel folder path and calls `FileUtils.createDirectory`. It then builds the target path with `AppUtils.buildFilePath` and hands the payload to `decodeBase64ToFile`. After that it calls `ScanFileListViewModel.onFileSaved` and posts the path to `exportFilePath`. None of those middle steps is checked. From the moment the payload is non-null, the task tells the view model a file was saved, whatever happened on disk.

There are three concrete ways this goes wrong. First, the payload check tests only for null. A response with code 0 and `docx_b64` set to "" or to whitespace goes straight to decoding. Second, the result of `createDirectory` is never looked at. If the folder cannot be made, for example because storage is unavailable or a plain file sits at that path, the decode has nowhere to write. Third, the outcome of `decodeBase64ToFile` is discarded. Passing it the "10094_8" / "10094_8_6" keys suggests it probably reports its own failures as an event. That does not stop this task from announcing success afterwards. The user would then be offered a path that opens nothing, or opens an empty spreadsheet.

Take `{"code":0,"result":{"docx_b64":""}}` with fileName "report". Today the null check passes and the decode runs on an empty string. `onFileSaved` is then called, and `exportFilePath` receives the path built from the excel folder and "report" with ".xls", probably ending in ScanOfficer/excel/report.xls. Nothing on the view model side hints at a problem. With the change, the same input fails the payload check. It gets the existing message "generateExcelFile failed, can not get base64File" and the existing event with sub-key "10094_8_5". That is the branch this case belongs in, so I widen that condition to treat a blank payload like a null one, using `trim().isEmpty()`. I do not invent a new branch for it.

For the directory, I keep calling `FileUtils.createDirectory` as before. I do not rely on its return value; I ask the file system directly with `new File(excelDir).isDirectory()`. If the folder is not there, the task posts an Excel error naming the folder and returns. That return sits inside the last else branch of the chain, so it skips only the rest of that branch. It matches how the catch block already stops with a bare `return`.

For the written file, the honest check after decoding is that the target is a regular file with a length above zero. That alone is not enough, because the file name comes from the caller. A second export under the same name would find the first export's file already in place. A decode that wrote nothing would then pass the check on stale bytes. So before decoding I delete any existing file at that path. If the delete itself fails, I report that and stop, since I could not tell old bytes from new ones. The decode would have overwritten that file anyway, so removing it first changes nothing for a successful export. For a failed one, the user is no longer shown an old spreadsheet as if it were the new result. After decoding, if the file is missing or empty, I try to delete whatever partial file exists. I then post an error with the path and return before `onFileSaved` and `postValue`.

I considered giving these new failures their own report sub-keys, to match the pattern of the earlier branches. I decided against it. The report keys are something the server side probably groups on, and inventing new values changes what it receives. The decode helper already gets "10094_8_6" and probably reports decode trouble under it, so a second event there would double-count. The new failures therefore go to the view model only, through the same `postExcelError` used everywhere else. The messages follow the existing "generateExcelFile failed, ..." wording, built with `AppUtils.newBuilderWith` as the other dynamic messages are.

Take a well-formed response whose payload decodes to a non-empty file, with the folder in place. The new code then behaves exactly as now. The same path is built, the same decode call is made, and `onFileSaved` runs before `exportFilePath.postValue` with the same path. The caller constructs the task as `new ExcelFileGenerateTask(this, msg, fileName)` and runs it through `postWithLoading`. Neither the constructor nor the public fields change, so that call keeps working untouched.

The only new dependency is `java.io.File` from the standard library, which needs an import. Two comments also become inaccurate and need fixing. The class header claims success always decodes and notifies, and now it verifies first. The comment about the folder says creation guarantees a directory for the decode, and now the code checks that instead of assuming it.

A test should pin down several cases. A blank and a whitespace-only `docx_b64` must both produce the "can not get base64File" error with no saved path. When the directory cannot be created, an error must be posted and `exportFilePath` must stay untouched. When the decode leaves no file, or an empty one, the same must hold, and no empty file may remain. A stale file with the target name must not make a failed decode look successful. A valid payload must still lead to `onFileSaved` and to the path being posted, in that order.

@@ -4,7 +4,9 @@
  * order for a parse exception, a null result, a nonzero code and a missing base64 payload. Each
  * failure posts an error message to the view model and sends a report event with its own sub-key.
  * On success it creates the ScanOfficer/excel directory, decodes the payload into a file named
- * from fileName with a .xls extension, notifies the view model and posts the saved path.
+ * from fileName with a .xls extension and checks that a non-empty file was written. Only then does
+ * it notify the view model and post the saved path; a missing directory or an unwritten file posts
+ * an error to the view model instead.
  */
 package app.file.task;
 
@@ -19,6 +21,7 @@
 import app.util2.AppUtils;
 import report.event.model.ReportEvent;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class ExcelFileGenerateTask implements Runnable {
@@ -64,7 +67,8 @@
             ReportEvent event3 = ReportFactory.createEvent(2, 1, "10094_8", "10094_8_4");
             event3.setParam(1, AppUtils.newBuilderWith("generateExcelFile failed, code:").append(uploadWordOfPdfResult.getCode()).append(", message:").append(uploadWordOfPdfResult.getMsg()).toString());
             event3.send();
-        } else if (uploadWordOfPdfResult.getResult() == null || uploadWordOfPdfResult.getResult().getDocx_b64() == null) {
+        } else if (uploadWordOfPdfResult.getResult() == null || uploadWordOfPdfResult.getResult().getDocx_b64() == null
+                || uploadWordOfPdfResult.getResult().getDocx_b64().trim().isEmpty()) {
             ScanFileListViewModel.postExcelError(fileRenameManager.viewModel, "generateExcelFile failed, can not get base64File");
             ReportEvent event4 = ReportFactory.createEvent(2, 1, "10094_8", "10094_8_5");
             event4.setParam(1, "generateExcelFile failed, can not get base64File");
@@ -72,15 +76,32 @@
         } else {
             String docx_b64 = uploadWordOfPdfResult.getResult().getDocx_b64();
             StringBuilder sb = new StringBuilder();
-            // The folder is rooted at external storage and created before the file path is built,
-            // so the decode has a directory to write into.
+            // The folder is rooted at external storage and created before the file path is built;
+            // the export stops with an error if the directory is still missing afterwards.
             sb.append(Environment.getExternalStorageDirectory().toString()).append("/ScanOfficer/");
             sb.append("excel/");
             String excelDir = sb.toString();
             FileUtils.createDirectory(excelDir);
+            if (!new File(excelDir).isDirectory()) {
+                ScanFileListViewModel.postExcelError(fileRenameManager.viewModel, AppUtils.newBuilderWith("generateExcelFile failed, can not create directory:").append(excelDir).toString());
+                return;
+            }
             String buildFilePath = AppUtils.buildFilePath("/", fileName, ".xls", excelDir);
+            File excelFile = new File(buildFilePath);
+            // A file left from an earlier export with the same name is removed first, so the check
+            // after decoding only passes for bytes written by this run.
+            if (excelFile.exists() && !excelFile.delete()) {
+                ScanFileListViewModel.postExcelError(fileRenameManager.viewModel, AppUtils.newBuilderWith("generateExcelFile failed, can not replace file:").append(buildFilePath).toString());
+                return;
+            }
             app.util2.AppUtils.decodeBase64ToFile(docx_b64, buildFilePath, "10094_8", "10094_8_6");
-            // The view model is told about the saved file first, then exportFilePath receives the
+            if (!excelFile.isFile() || excelFile.length() == 0) {
+                excelFile.delete();
+                ScanFileListViewModel.postExcelError(fileRenameManager.viewModel, AppUtils.newBuilderWith("generateExcelFile failed, can not write excel file:").append(buildFilePath).toString());
+                return;
+            }
+            // Only a non-empty file written by this run gets here. The view model is told about the
+            // saved file first, then exportFilePath receives the
             // same path through postValue.
             ScanFileListViewModel.onFileSaved(fileRenameManager.viewModel, buildFilePath);
             fileRenameManager.viewModel.exportFilePath.postValue(buildFilePath);
